The rule page treats an HTTP error response as a successful load. If the server answers the rule URL with a 404 or 500, the loading dialog closes and the server's error page is shown as if the rule had loaded, and no retry button appears.

The retry button also gives no feedback. Tapping it leaves the button on screen with no loading indicator, so users tap it again and start overlapping reloads.

A main-frame error status should lead to the retry view, the same as a network failure does. A retry should show the loading state until the new attempt either succeeds or fails.

Today the WebViewClient decides between the page container and the retry button with one flag. Both onReceivedError overloads set loadError to true, clear pageLoaded, dismiss the loading dialog, make btnError visible and hide frameLayout. onPageFinished shows the page only when loadError is false, and then always resets the flag. A failed load therefore ends with the error view, because its finish call sees the flag, and the next load starts clean.

The first gap is that onReceivedError only reports failures to get a response at all, such as DNS, connection or timeout errors. When the server does answer, but with an error status, WebView reports that through onReceivedHttpError. This client does not override it. For a 404 or 500 on the rule URL nothing sets loadError, so onPageFinished takes the success branch. It sets pageLoaded to true, dismisses the dialog, hides btnError and shows frameLayout with the server's error page inside. That matters more here than usual because the URL is built by appending the ruleId extra, and a bad or missing id produces a path the server may well reject.

The second gap is in onViewClicked. It only calls webview.reload(). The error view stays on screen while the new attempt runs: btnError is visible, frameLayout is gone and no dialog is shown. The user has no sign that anything is happening. Every further tap calls reload again and starts another attempt on top of the one in flight. The dialog that initViews builds and shows once is never shown again after the first error dismisses it.

The fix for the first gap is to override onReceivedHttpError and treat a main-frame error response exactly like a main-frame network error. That keeps the existing flag protocol intact. The HTTP error callback arrives before the finish call for that load, just as onReceivedError does, so the flag it sets is seen by onPageFinished. onPageFinished then leaves the error view in place and clears the flag. The subresource filter has to apply here as well. A missing favicon or image that answers 404 reports through the same callback with isForMainFrame() false, and it must not hide a page that loaded fine. So the new override returns early for anything that is not the main frame, the same way the newer onReceivedError does.

The same three callbacks would now repeat the same seven lines: set the flag, clear pageLoaded, dismiss the dialog if it is showing, and swap the two views. I am moving that into one private showError method in the activity and calling it from the three error callbacks. The success branch of onPageFinished becomes a matching showPage method. Both use a small dismissLoading method for the dialog, keeping the existing null and isShowing check. This does not change what any existing path does. It keeps the three error paths from drifting apart.

For the retry, a showLoading method clears pageLoaded, shows loadingDialog again if it is not already showing, and hides btnError. frameLayout is already gone at that point because the only way to reach the retry button is through the error view, so the screen shows just the dialog while the reload runs. Hiding the button is also what stops stacked reloads: there is nothing left to tap until one of the callbacks decides the outcome. On success onPageFinished calls showPage, which dismisses the dialog and shows the container. On failure showError dismisses the dialog and brings the button back.

onViewClicked also clears loadError before reloading. Normally the finish call for the failed load arrives right after its error and has already reset the flag long before anyone can tap. So in the common case this line changes nothing. But if that finish call never came, a stale true would make the successful retry's onPageFinished skip showPage. Because the retry now shows the dialog, that would leave the dialog up over an empty screen. A retry is a fresh attempt, so starting it from a known clean state is cheap insurance.

I considered resetting the flag in onPageStarted instead of at the end of onPageFinished, which is the other common pattern. I am keeping the current design because the field comment and the class comment document the consume-on-finish behaviour, and it already works for every path except the two gaps above. Moving the reset would change the ordering all three error callbacks rely on, for no gain. I also considered retrying with loadUrl on the rule URL instead of reload. That would throw away a navigation the user made inside the page through shouldOverrideUrlLoading, and the class comment promises that retrying reloads the same WebView. So reload stays.

On API levels where onReceivedHttpError does not exist, the new override is simply never called and behaviour stays as it is today. The file already overrides the request-based onReceivedError, which has the same availability, so this adds no new constraint. The older four-argument onReceivedError keeps its meaning: it has no frame information, so any error it reports still switches to the error view, now through showError. The only new import is WebResourceResponse, for the parameter type.

The comments need to follow. The class comment says only onReceivedError sets the flag and that retrying just reloads. The field comment says the flag is set by a main-frame error and reset only in onPageFinished. The note above the dialog creation says it is dismissed by onPageFinished or either onReceivedError overload. The example inside onPageFinished describes a retry that simply reloads. Each of these becomes false or incomplete, so each gets reworded to mention HTTP errors, the reset on retry and the dialog coming back.

Take the rule URL answering with status 500 as a worked example. Today there is no error callback, onPageFinished runs with loadError false, and pageLoaded becomes true. The dialog is dismissed, btnError is GONE and frameLayout is VISIBLE, showing the server error page. After the change, onReceivedHttpError fires with isForMainFrame() true and showError sets loadError true and pageLoaded false. The dialog is dismissed, btnError is VISIBLE and frameLayout is GONE. Then onPageFinished sees the flag, leaves that state alone and resets loadError to false.

Now take a connection failure followed by two quick taps on retry. Today the error view appears, and each tap calls reload while btnError stays VISIBLE and no dialog shows, so two reloads overlap. After the change, the first tap sets loadError false and pageLoaded false, shows the dialog and hides btnError, then reloads. The second tap cannot happen because the button is gone. If the network is back, the finish call runs showPage. If not, onReceivedError runs showError and the button returns.

The result code handling through the repair object, the orientation handling and the URL construction are untouched. The only behaviour a user notices is the retry view for error statuses and the loading dialog during a retry.

A test should pin down four things. A main-frame HTTP error followed by onPageFinished ends with btnError visible, frameLayout gone and the dialog dismissed. A non-main-frame HTTP error followed by onPageFinished ends with the page shown. Clicking retry shows the dialog and hides the button before reload is called. A retry that succeeds ends with the dialog dismissed and the container visible, even if loadError was left true beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows the rule page for the ruleId passed in the Intent inside a landscape WebView, with a
  * loading dialog open until the first main-frame load ends. The WebViewClient switches between the
- * page container and a retry button using the loadError flag: onReceivedError sets it, and
- * onPageFinished consumes it and clears it. Retrying reloads the same WebView. Page script can end
+ * page container and a retry button using the loadError flag: a main-frame network error
+ * (onReceivedError) or error status (onReceivedHttpError) sets it, and onPageFinished consumes it
+ * and clears it. Retrying clears the flag, shows the loading dialog again, hides the retry button
+ * and reloads the same WebView until the next outcome is known. Page script can end
  * the flow through the JavaScript object named repair, which sets RESULT_OK and passes the
  * activity to the application for removal.
  */
@@ -15,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -46,8 +49,8 @@
     @BindView(R.id.btn_error)
     FancyButton btnError;
     /**
-     * Set by a main-frame error and reset at the end of every onPageFinished, so it affects only
-     * the load that failed.
+     * Set by a main-frame network or HTTP error and reset at the end of every onPageFinished, or
+     * when a retry starts, so it affects only the load that failed.
      */
     boolean loadError = false;
     @BindView(R.id.frame_layout)
@@ -93,8 +96,8 @@
 
             }
         }, "repair");
-        // Dismissed by onPageFinished on success, or by either onReceivedError overload on
-        // failure.
+        // Dismissed by onPageFinished on success, or by either onReceivedError overload or
+        // onReceivedHttpError on failure; a retry tap shows it again.
         WaitDialog.Builder builder = new WaitDialog.Builder(this);
         builder.setMessage(getString(R.string.loading));
         loadingDialog = builder.create();
@@ -105,16 +108,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // onPageFinished also fires after a failed load, and this flag keeps the retry button
-            // visible in that case. Example: an error sets loadError true; the following finish
-            // call leaves the error view and resets the flag; a retry tap then reloads, and the
-            // next finish shows the page.
+            // visible in that case. Example: a network or HTTP error sets loadError true; the
+            // following finish call leaves the error view and resets the flag; a retry tap then
+            // shows the loading dialog and reloads, and the next finish shows the page.
             if (!loadError) {
-                pageLoaded = true;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                btnError.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
+                showPage();
             }
             loadError = false;
         }
@@ -134,27 +132,25 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            loadError = true;
-            pageLoaded = false;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            btnError.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
-
+            showError();
+        }
+
+        // onReceivedError only reports failures to get any response; a main-frame answer with an
+        // error status (4xx or 5xx) would otherwise be shown as a loaded page. Subresources are
+        // ignored here for the same reason as above.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showError();
         }
 
         // This older callback gives no frame information, so any error it reports switches to the
         // error view.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadError = true;
-            pageLoaded = false;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            btnError.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
+            showError();
         }
     };
 
@@ -185,10 +181,52 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+    /**
+     * 开始新的加载：显示加载框并隐藏重试按钮
+     */
+    private void showLoading() {
+        pageLoaded = false;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        btnError.setVisibility(View.GONE);
+    }
+
+    /**
+     * 主框架加载成功：关闭加载框并显示页面
+     */
+    private void showPage() {
+        pageLoaded = true;
+        dismissLoading();
+        btnError.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 主框架加载失败：记录失败，关闭加载框并显示重试按钮
+     */
+    private void showError() {
+        loadError = true;
+        pageLoaded = false;
+        dismissLoading();
+        btnError.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.btn_error)
     public void onViewClicked() {
-        // onPageFinished or onReceivedError then decides whether the page or the retry button is
-        // shown.
+        // A retry is a fresh attempt: any error flag left from the failed load is cleared, the
+        // loading dialog comes back and the retry button stays hidden, so it cannot start
+        // overlapping reloads. onPageFinished or one of the error callbacks then decides whether
+        // the page or the retry button is shown.
+        loadError = false;
+        showLoading();
         webview.reload();
     }
 }
